When the SIM card state is switched on, the payload builder always writes it into custom variable 1 of the track point's order. An app that already uses custom variable 1 for its own data loses that value without warning, and its only way out is to give up the SIM state. Let the caller of withSimCardState also say which custom variable number receives the text, for both the protobuf and the JSON payload. Numbers below 1 should be refused straight away with an IllegalArgumentException. Callers that pass only the boolean must keep getting custom variable 1.

The SIM state reaches the payload by a detour. withSimCardState only stores a boxed Boolean, and later both buildAsProtoBuf and build hand it to addSimCardStateToTrackPoint. That helper picks the text "Sim inserted" or "Sim not inserted" and calls order.addCustomValue(1, simCardText) before setting the order back on the track point. The number 1 is a literal inside the helper, so nobody outside has any say in where the text lands.

That is a problem because the custom variables belong to the app as well. The helper takes the order the track point already has when there is one, so it writes into the same set of variables the app has filled. Nothing in the helper looks at whether number 1 is taken, and nothing tells the caller that it has been written. An app that keeps a customer tier there simply finds it gone from what is sent.

A concrete case makes it plain. Suppose the order holds custom variable 1 with the value "gold", and the caller says withSimCardState(true). Under the present lines the helper writes "Sim inserted" under 1, so the order should end up with 1 as "Sim inserted" and no "gold" anywhere. With the number open to choice, withSimCardState(true, 5) leaves "gold" under 1 and puts "Sim inserted" under 5, and both can travel in the same order.

I considered having the helper look for a free number by itself. That would avoid the clash without any new input, but the receiving side probably reads the SIM text from a fixed variable, and a number that moves with the contents of the order would make the reports useless. Skipping the write when 1 is taken is no better, since it swaps one silent loss for another. The caller is the only party that knows which numbers are spare, so the caller should name one.

The natural place is an overload of withSimCardState that takes the boolean and an int. The state and its number are only meaningful together, so I prefer one call over a separate setter that could be called without the other. The one-argument form stays and delegates with the default number, which I give a name, DEFAULT_SIM_CARD_VARIABLE, so that the literal 1 no longer sits deep in the helper.

Delegating has a consequence worth settling on purpose. If someone calls withSimCardState(true, 5) and then withSimCardState(false) on the same builder, the second call sets both the state and the number, so the text goes to 1 and not to 5. The last call wins as a whole. The alternative, where the short form keeps an earlier number, would make the meaning of a plain call depend on history, and I would rather document the simple rule.

The number itself lives in a primitive int next to the boxed state. It needs no null meaning of its own, because isSimCardInserted already tells the build methods whether anything is to be written. As long as that is null the number is not read. I still initialise it to the default, so the field never holds a 0 that the public method would refuse.

A number below 1 deserves a check, since numbering evidently starts at 1 here and a 0 or a negative value is most likely a slip. I do the check in the new overload and throw IllegalArgumentException there, before either field is assigned. For withSimCardState(true, 0) the message reads "SIM card variable must be 1 or higher, got 0", and a state set earlier on the builder is left as it was.

The other option is to raise the checked BuildException when the payload is built, as happens for missing inputs. I decide against it because a bad number is a programming error at one particular call, and the stack trace should point to that call. It also means the two build methods gain no new reason to fail, so code that handles their exceptions has nothing to revisit.

I do not check an upper limit. Whether addCustomValue itself bounds the number, and what it does with one that is too high, still has to be checked in Order. Copying a guessed limit into the builder would be worse than leaving that rule with the class that owns it. The Javadoc can say that the variable should be one the app does not use itself.

Both build methods need the change, not just the protobuf one. They guard the call with the same null test and pass the same two arguments, so each now passes the stored number as a third. The position of each call stays put: in the protobuf path it must run before createOrderBuilder reads the order, and in the JSON path before formOrder does. If only one path took the number, the same builder would put the text in two different places depending on the output.

The helper gets the number as a parameter, and the two-argument form remains as a thin delegate using the default. It is package-private, so a class or a test in the same package may well call it, and keeping it costs a single line. Inside the three-argument form only the addCustomValue line differs; the choice of text and the creation of a new Order when there is none carry on as they are. The caller's track point is still changed, which the comments should keep saying.

One leftover follows from that mutation. If a builder builds with number 5, is then switched to 7 and builds again for the same track point, the text stays under 5 and also appears under 7, because nothing removes the first entry. Cleaning up would mean remembering what the builder wrote and what was there before, which is far more than this option needs. I mention it in the Javadoc instead. The comment at the head of the file states custom variable 1 as a fixed fact, so it has to be reworded too.

Existing callers are safe: NetworkLoader calls withSimCardState with only the state and then encodes the result of buildAsProtoBuf, so it goes through the delegate and keeps number 1. Tests should pin that default, then the "gold" case with number 5 in both the protobuf and the JSON output, including a track point that has no order yet. They should also show that 0 and -1 throw while 1 is accepted, and that a later one-argument call returns the text to variable 1.

@@ -4,9 +4,10 @@
  * The static start call creates the builder. setEvents and withSimCardState optionally add user
  * events and a SIM state, and one of the two build methods then reads all of this state. Both
  * build paths throw on a missing track point or missing default parameters. If a SIM state was
- * set, they then write it into the track point's order as custom variable 1, which changes the
- * caller's track point. Each message section is assembled by its own helper, which mostly sets a
- * field only when its source value is non-null.
+ * set, they then write it into the track point's order as a custom variable, number 1 unless
+ * withSimCardState was given another one, which changes the caller's track point. Each message
+ * section is assembled by its own helper, which mostly sets a field only when its source value is
+ * non-null.
  */
 package com.ixridor.adformtrackingsdk.web;
 
@@ -75,6 +76,15 @@
      * path writes a SIM state into the order.
      */
     private Boolean isSimCardInserted;
+    /**
+     * Custom variable number that receives the SIM state when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIM_CARD_VARIABLE = 1;
+    /**
+     * Custom variable number the SIM state is written to. Always set together with
+     * isSimCardInserted, and read only when that is non-null.
+     */
+    private int simCardVariable = DEFAULT_SIM_CARD_VARIABLE;
 
     /**
      * Starts building process
@@ -119,15 +129,40 @@
 
 
     /**
-     * Enables adding a value whether a sim card was inserted or not
+     * Enables adding a value whether a sim card was inserted or not. The value is written to
+     * custom variable 1 of the order and replaces whatever the order holds there; use
+     * {@link #withSimCardState(boolean, int)} to write it to another custom variable.
      *
      * @param isSimCardInserted whether a sim card is inserted
      * @return Builder object for chained methods
      */
     public ProtobufBuilder withSimCardState(boolean isSimCardInserted) {
-        // Autoboxed into the field, so after any call to this method the state is non-null and
-        // every later build writes it into the order.
+        // Also resets a number chosen by an earlier call, so the last call always decides both
+        // the state and the variable.
+        return withSimCardState(isSimCardInserted, DEFAULT_SIM_CARD_VARIABLE);
+    }
+
+
+    /**
+     * Enables adding a value whether a sim card was inserted or not, written to the given custom
+     * variable of the order. Choose a variable that the application does not use itself, because
+     * a value already stored there is replaced. If the number is changed between two builds of
+     * the same track point, the value written by the first build stays in the order.
+     *
+     * @param isSimCardInserted whether a sim card is inserted
+     * @param customVariable    number of the custom variable that receives the value, 1 or higher
+     * @return Builder object for chained methods
+     * @throws IllegalArgumentException if the custom variable number is below 1
+     */
+    public ProtobufBuilder withSimCardState(boolean isSimCardInserted, int customVariable) {
+        // Checked before any field is assigned, so a refused call leaves the builder unchanged.
+        if (customVariable < 1) {
+            throw new IllegalArgumentException("SIM card variable must be 1 or higher, got " + customVariable);
+        }
+        // Autoboxed into the field, so after any accepted call to this method the state is
+        // non-null and every later build writes it into the order.
         this.isSimCardInserted = isSimCardInserted;
+        this.simCardVariable = customVariable;
         return this;
     }
 
@@ -149,7 +184,7 @@
         // Must run before createOrderBuilder reads the order; otherwise the SIM text would not
         // reach the serialized order.
         if (isSimCardInserted != null) {
-            addSimCardStateToTrackPoint(trackPoint, isSimCardInserted);
+            addSimCardStateToTrackPoint(trackPoint, isSimCardInserted, simCardVariable);
         }
 
         final SdkDataContract.SdkData.Builder sdkDataBuilder = createSdkDataBuilder();
@@ -549,7 +584,7 @@
             // Applied before formOrder runs further down, so the SIM text appears in the JSON
             // order section.
             if (isSimCardInserted != null) {
-                addSimCardStateToTrackPoint(trackPoint, isSimCardInserted);
+                addSimCardStateToTrackPoint(trackPoint, isSimCardInserted, simCardVariable);
             }
             final JSONObject data = formData();
             final StringBuilder builder = new StringBuilder();
@@ -620,11 +655,19 @@
 
 
     /**
-     * Writes "Sim inserted" or "Sim not inserted" under custom key 1 of the track point's order.
-     * It creates a new Order when none exists and sets the order back on the track point, so the
-     * caller's object is changed.
+     * Writes the SIM state under the default custom key 1 of the track point's order.
      */
     void addSimCardStateToTrackPoint(TrackPoint trackPoint, boolean isSimCardInserted) {
+        addSimCardStateToTrackPoint(trackPoint, isSimCardInserted, DEFAULT_SIM_CARD_VARIABLE);
+    }
+
+    /**
+     * Writes "Sim inserted" or "Sim not inserted" under the given custom key of the track point's
+     * order. It creates a new Order when none exists and sets the order back on the track point,
+     * so the caller's object is changed. The key is not checked here; withSimCardState has
+     * already refused numbers below 1.
+     */
+    void addSimCardStateToTrackPoint(TrackPoint trackPoint, boolean isSimCardInserted, int customVariable) {
         String simCardText;
         if (isSimCardInserted) {
             simCardText = "Sim inserted";
@@ -637,7 +680,7 @@
         } else {
             order = new Order();
         }
-        order.addCustomValue(1, simCardText);
+        order.addCustomValue(customVariable, simCardText);
         trackPoint.setOrder(order);
     }
 
